When applying a binary delta fails, the caller only gets false, and nothing shows whether the source data ran out, the output could not be written, or something else went wrong. Failed delta applications should leave an error log with enough detail to tell these cases apart. Results must stay the same.

applyDelta can fail in three ways, and all of them look the same from outside. A source that ends before the requested bytes are read sets isMakeFileSuccess to false and breaks. An IOException from new.write does the same and drops e. Anything else thrown during the replay is swallowed by getOrDefault(false). The caller treats false as a failed patch, so a bad delta, a mismatched resource file and a full disk cannot be told apart afterwards.

I want to log at the point where each failure is known, because the useful facts exist only there. One message at the end, keyed on a false result, would be shorter, but by then the record type, the source position and the exception are gone. Throwing would carry the detail too, but the caller branches on a Boolean, so the return value stays as it is and ToyLog.e with OBD.OBD carries the explanation.

Take a Copy record that wants 100 bytes at offset 950 of a 1000-byte resource. Today read ends at 50, chunk is 100, and the result is a silent false. With the new lines the result is still false, but the log says Copy, offset=950, expected=100, read=50, plus the delta position. The offset is source.filePointer minus read, which also holds when the position is already past the end and read is 0. For a failed write, remaining still includes the chunk that failed, since the subtraction comes after the write. If opening the resource throws, the log gives both paths and lengths with the exception; a missing file shows length 0.

The two inner branches do not throw, so onFailure stays quiet for them and each failure normally gives one entry. If reading a file position for the message itself throws, the outer handler logs that and the result is still false. A successful replay logs nothing. A test should pin down false for a short Copy source and for a missing resource file, and true for a valid delta.

@@ -282,6 +282,12 @@
                                 // A source that ends before the declared length stops the whole
                                 // replay with false. Bytes already appended stay in the file.
                                 if (read < chunk) {
+                                    ToyLog.e(
+                                        OBD.OBD,
+                                        "Error applyDelta($name) : $typeList source ended early, " +
+                                                "offset=${source.filePointer - read}, expected=$chunk, " +
+                                                "read=$read, deltaPos=${delta.filePointer}"
+                                    )
                                     isMakeFileSuccess = false
                                     break
                                 }
@@ -290,6 +296,11 @@
                                     new.write(buffer, 0, read)
                                     remaining -= chunk.toLong()
                                 } catch(e: java.io.IOException) {
+                                    ToyLog.e(
+                                        OBD.OBD,
+                                        "Error applyDelta($name) : $typeList write failed, " +
+                                                "size=$read, remaining=$remaining : $e"
+                                    )
                                     isMakeFileSuccess = false
                                     break
                                 }
@@ -300,6 +311,13 @@
                     }
                 }
             }
+        }.onFailure { exception ->
+            ToyLog.e(
+                OBD.OBD,
+                "Error applyDelta($name) : $exception" +
+                        ", resource(path=${resourceFile.path}, length=${resourceFile.length()})" +
+                        ", delta(path=${deltaFile.path}, length=${deltaFile.length()})"
+            )
         }.getOrDefault(false)
 
         return result
